Adding markers updates the fragment's shared state long before the map is redrawn. With `invalidate`, the earlier markers are wiped before the new features are built. A run that fails partway leaves the fragment empty while the map still shows the old markers. A run cancelled before the redraw leaves markers recorded that were never drawn, and retrying it records them twice. The existing lists are also altered in place, off the main thread if the caller is there. A run should either take effect completely, together with its redraw, or leave the fragment's marker state untouched. Completed runs must give the same markers as today.

The run takes the fragment's mutex and immediately starts altering shared state. With `invalidate` it clears `locationToMarkerId` and the list inside `featureCollection`, and on every run it clears `newFeature` and the highlight list. Only then does it loop over `markerMetaList` to build the new features. The collections are reassigned after the loop, and `withContext(Dispatchers.Main)` comes after that. So the state passes through several intermediate stages before the map is touched, and any exit along the way leaves it in one of them.

Take a fragment that keeps markers A and B, and a run with `invalidate` set to true and a list of C and D, where building D throws. Under the present lines the clears have already happened, so `featureCollection`, `newFeature`, the highlight collection and `locationToMarkerId` are all empty, although the map still draws A and B. Under the new lines the exception leaves `run` while only local lists have changed, so the fragment still holds A and B and agrees with the map.

Cancellation is the second case. Suppose the fragment keeps A and B, and an appending run with C is cancelled while features are being built. The loop probably has no suspension point, so the run continues to `withContext`, which checks for cancellation and throws. Today `featureCollection` already holds A, B and C by then, and C has never been drawn. Retrying the call gives A, B, C, C. If the collections are stored inside the main-thread block instead, the cancelled run leaves A and B, and the retry gives A, B, C.

The third problem is in-place mutation. When the kept list is not empty, `tempFeatures` is that very list, and `addAll` grows it on whatever thread the caller uses. The mutex only protects against other holders of the mutex. The highlight layer is loaded through the map style, probably by a callback that can run after this block has returned and the lock is free. Such a callback could read the highlight list while the next run is clearing it. Replacing that collection on the main thread, with a fresh list each time, removes this overlap for readers on the main thread.

I therefore split the work into two phases. The first one fills `filteredFeatures`, `highlightFeatures` and a new `allFeatures` list, and only reads from the fragment. The second is a small private function, `publish`, called as the first statement in the main-thread block. It clears `locationToMarkerId` when `invalidate` is set, refills `newFeature`, and assigns both collections. It contains no suspension point, so cancellation cannot interrupt it halfway.

Building the features before taking the mutex looks attractive because it would shorten the time the lock is held, but it would change the order of runs. A slow run with `invalidate` could start first, lose the lock to a later appending run, and then wipe that run's markers. Keeping the build inside `withLock` preserves the present ordering. Restoring a backup on failure is the other option, but it needs copies of four pieces of state and still exposes the intermediate stages to main-thread readers.

The appending path now copies the kept features, which costs time proportional to their number. I do that copy before switching threads, so `publish` only copies this call's features into `newFeature` and wraps the two finished lists. `newFeature` is still cleared and refilled in place, as it is today, because I do not want to assume that it can be reassigned. One assumption still has to be checked: building a feature must not write to `locationToMarkerId`, since that map is now cleared after the build instead of before it.

`publish` runs before the map-ready check, so a run that finds the map not ready still updates the collections without drawing, and the comment there remains true. An empty `markerMetaList` with `invalidate` still yields an empty collection. One small difference is that a null feature list no longer throws when `invalidate` is set, because the old list is not read in that case. The appending path keeps its `!!`, and now fails before anything has changed.

A test should pin down both outcomes. With A and B kept, a successful append of C should give A, B, C in that order and C alone in `newFeature`, while `invalidate` should leave only C. A list whose second marker throws should leave every collection and `locationToMarkerId` as they were. Cancelling before the main dispatcher runs the block should do the same, and a retry should then record C once. It is also worth asserting that a feature list obtained before an append does not grow afterwards.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the fragment's marker feature collections from a list of marker metadata while holding
- * the fragment's mutex. It then switches to the main thread to redraw the markers, clustered or
+ * Builds marker features from a list of marker metadata while holding the fragment's mutex. It then
+ * switches to the main thread to store them in the fragment and redraw the markers, clustered or
  * unclustered. When highlight features exist, it also loads the highlight layer through the map
  * style.
  */
@@ -20,20 +20,14 @@
 ) {
     /**
      * The lock stays held through the main-thread redraw, so another run cannot change the shared
-     * collections until this run has finished drawing.
+     * collections until this run has finished drawing. This run changes them only on the main
+     * thread, right before the redraw, so failing or being cancelled earlier leaves them as they
+     * were.
      */
     suspend fun run() {
         fragment.mutex.withLock {
-            // With invalidate, earlier markers and the location-to-id map are dropped; without it,
-            // the new features are appended to those already kept.
-            if (invalidate) {
-                fragment.locationToMarkerId.clear()
-                fragment.featureCollection.features()?.clear()
-            }
-            // newFeature and the highlight collection are reset on every run, so they hold only
-            // this call's markers.
-            fragment.newFeature.clear()
-            fragment.highlightFeatureCollection.features()?.clear()
+            // Only local lists change while the features are built; the fragment keeps its earlier
+            // markers until publish is called.
             val filteredFeatures = ArrayList<Feature>()
             val highlightFeatures = ArrayList<Feature>()
             for (markerMeta in markerMetaList) {
@@ -49,17 +43,16 @@
                 }
             }
 
-            val tempFeatures = if (fragment.featureCollection.features()!!.isNullOrEmpty()) {
-                ArrayList<Feature>()
-            } else {
-                fragment.featureCollection.features()!!
+            // With invalidate, earlier markers are dropped; without it, the new features are
+            // appended to a copy of those already kept, so the existing list is never altered.
+            val allFeatures = ArrayList<Feature>()
+            if (!invalidate) {
+                allFeatures.addAll(fragment.featureCollection.features()!!)
             }
-            fragment.newFeature.addAll(filteredFeatures)
-            tempFeatures.addAll(filteredFeatures)
-            fragment.featureCollection = FeatureCollection.fromFeatures(tempFeatures)
-            fragment.highlightFeatureCollection = FeatureCollection.fromFeatures(highlightFeatures)
+            allFeatures.addAll(filteredFeatures)
 
             withContext(Dispatchers.Main) {
+                publish(allFeatures, filteredFeatures, highlightFeatures)
                 // If the map is not ready, the collections stay updated but nothing is drawn.
                 if (!fragment.isMappalsMapInitialized()) {
                     return@withContext
@@ -75,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Stores the finished features in the fragment. Must be called on the main thread with the
+     * fragment's mutex held.
+     */
+    private fun publish(
+        allFeatures: ArrayList<Feature>,
+        newFeatures: ArrayList<Feature>,
+        highlightFeatures: ArrayList<Feature>
+    ) {
+        if (invalidate) {
+            fragment.locationToMarkerId.clear()
+        }
+        // newFeature and the highlight collection are reset on every run, so they hold only this
+        // call's markers.
+        fragment.newFeature.clear()
+        fragment.newFeature.addAll(newFeatures)
+        fragment.featureCollection = FeatureCollection.fromFeatures(allFeatures)
+        fragment.highlightFeatureCollection = FeatureCollection.fromFeatures(highlightFeatures)
+    }
 }
